The malformed markdown preview ends in a row of asterisks, which is a valid horizontal rule, and it never shows emphasis or a link left unfinished. It should show genuinely broken markup, with the rule previewed among the unsupported syntax, so regressions in either are visible.

The second line of malformedSample is ten asterisks and nothing else. In standard Markdown, three or more asterisks alone on a line form a thematic break, so this is correct syntax for a block element, not broken input. The comment above it calls the row a probe of badly formed input, which is misleading. What remains is the punctuation line, and neither line contains the mistakes people typically make, such as opening strong text and never closing it.

The rule still deserves a preview, so I want to move it instead of dropping it. unsupportedFeaturesSample already collects strikethrough, a bullet and a numbered list, and a horizontal rule is most likely in the same category; how MarkdownText treats it still has to be checked. Placed after "1. numbered list", the unindented row ends the list and stands as its own block. I leave the punctuation line exactly as it is: its backslashes are literal in a raw string and act as Markdown escapes, so tidying them would change what is parsed.

The replacement lines need some care because single newlines keep them in one paragraph, where a marker on one line can close a marker on another. "**unclosed strong" and "*unclosed italic" both have their asterisks at the start of a word, so they can only open emphasis, and nothing later closes them. "[unclosed link](" has a label but no finished destination. A line such as "unopened strong**" is tempting, but it could pair with an earlier opener and turn into valid strong text, so I leave it out and record the constraint in the comment.

Under standard rules, "**********" in the malformed sample gives a rule today, whereas "**unclosed strong" there should give those same characters as plain text, asterisks included. Both previews change appearance, so any recorded screenshots of them would need refreshing. A screenshot check should pin down that the unfinished markers stay literal and that no text after them becomes bold, italic or clickable.

@@ -45,17 +45,23 @@
 }
 
 internal val unsupportedFeaturesSample: @Composable() () -> Unit = @Composable {
-    // Groups strikethrough, bullet and numbered-list syntax under the Unsupported features label.
+    // Groups strikethrough, bullet, numbered-list and horizontal-rule syntax under the Unsupported
+    // features label. A row of asterisks alone on a line is a valid horizontal rule.
     MarkdownText(markdown = """~strikethrough~
 * bullet
-1. numbered list""", onLinkClick = {})
+1. numbered list
+**********""", onLinkClick = {})
 }
 
 internal val malformedSample: @Composable() () -> Unit = @Composable {
-    // Unbalanced brackets, stray punctuation and a run of asterisks probe how badly formed input
-    // renders.
+    // Unbalanced brackets, stray punctuation and unclosed emphasis and link markers probe how badly
+    // formed input renders.
+    // The lines form a single paragraph, so no line may close a marker opened on another one;
+    // otherwise the pair would become valid markdown.
     MarkdownText(markdown = """[!@#$%^&*()_+{}|:\"<>?/\\][;.,`~)[
-**********""", onLinkClick = {})
+**unclosed strong
+*unclosed italic
+[unclosed link](""", onLinkClick = {})
 }
 
 internal val markdownTextSamples: @Composable PreviewColumnScope.() -> Unit = @Composable {
